On the chat screen, the first press on the voice toggle without microphone permission is lost. The user grants the permission, the tip goes away, and the input panel has not changed, so they must press again. A second quick press before the answer puts up another tip and starts another request. If the screen is torn down while the question is open, its tip, settings dialog and toast can still appear over whatever follows. Granting should finish the press that asked, only one request should run at a time, and an unanswered request should end with the screen.

The handler asks for the microphone on ACTION_DOWN. When `hasPermission` is false it builds a tip popup, shows it, starts a PermissionX request and returns true. Returning true keeps the press away from the toggle's own handling, which is right while there is no permission. The trouble is that nothing gives the press back afterwards. `onAudioPermissionResult` shows a toast when `allGranted` is false and dismisses the popup, and on success it does nothing more.

The second weakness is that a running request leaves no trace outside its own lambdas. `basePopupView` is a local variable, so the next ACTION_DOWN cannot tell that a question is already open. The system dialog probably covers the screen soon after the request starts, but a fast double press can land before that. Two popups are then built and two requests started, and the second may well be turned down at once, which would show the refusal toast to someone who has not answered anything.

The third weakness has the same root. The request is started on `fragment.requireActivity()`, so it is tied to the activity and not to this fragment's view. If the fragment's view goes while the activity stays, the popup remains until an answer comes, and the callbacks still run for a conversation the user has left. Nothing in the fragment can reach that popup to take it down.

All three come down to one missing thing: the fragment does not know about the request it has started. I give it a field, `voiceRequest`, that holds the current run as a small private class with the pressed toggle and the tip popup. Null means that no question is open. The handler reads the field, the result function clears it, and `onDestroyView` drops it.

A plain boolean is the obvious cheaper choice, and it is not enough. Suppose the view is destroyed with request A open and the flag is reset, and then the view is created again and a press starts request B. When A's late answer arrives, the flag is true because of B, so A would be taken for the current run and would end B's state. Comparing object identity avoids this: A's callback holds A, the field holds B, and `!==` sends A away.

To complete the press I call `performClick()` on the toggle that was touched. The listener here is a touch listener that returns false when it wants the normal behaviour, so the toggle's real action most likely sits in a click listener set by the chat SDK. `performClick()` reaches that directly and does not pass through the touch listener, so the permission check is not entered again. Replaying a stored MotionEvent would be more fragile, since the gesture is long over by then. I do have to confirm on a device that the click switches the panel.

Take a first press with no permission, answered with allow. Today ACTION_DOWN returns true, the callback gets `allGranted` = true, the toast is skipped, the popup is dismissed, and the toggle has seen no click. With the new code the callback finds its request in `voiceRequest`, clears the field, dismisses the popup and clicks the toggle once, so the panel should change on the press the user actually made.

Take two quick presses instead. Today each one runs the whole block, which gives two tip popups and two requests. With the new code the second ACTION_DOWN finds `voiceRequest` non-null and returns true straight away, so there is one popup and one request. I consume that press and do not let it through, because the permission is still missing and the toggle should not act on it.

Order matters in two spots. The field has to be set before the request starts, because PermissionX could answer immediately, and a callback that finds null would treat its own run as dropped. In the result function the field is cleared before `performClick()`, so whatever the click sets off already sees a fragment with no open question. The toast still comes before the dismissal, as it does now.

On teardown, `onDestroyView` dismisses the tip and sets the field to null. The result callback for that run then returns early, with no toast and no click on a detached view. The settings step needs the same check, otherwise a dialog could open on the activity for a screen that is gone. When that dialog is skipped, PermissionX probably goes straight on to the result callback, which is ignored as well. That is worth checking against the library version in use, but nothing in the fragment waits on it, since the field is already null.

Refusal keeps its present outcome: the same toast text, the popup dismissed, and the field cleared so that the next press asks again. The settings dialog is still offered through `showAudioPermissionDeniedHint` with the same arguments while the screen is alive. Clearing the field on every answer is important here, because a run that stayed set after a refusal would leave the toggle dead until the view was destroyed.

The parameters of `onAudioPermissionResult` shrink along the way. `hasPermission` is always false when that function is reached, and neither `grantedList` nor `deniedList` is read in its body. It needs the fragment, the run and the outcome. The function is private, so no caller outside is affected, and `ChatMainActivity`, which creates the fragment with `ChatYCFragment()`, goes on working because the constructor takes nothing new. The comments about a popup per press and about dismissal in both outcomes also have to be put right.

A test should pin four things: a granted request leads to exactly one click on the toggle and a dismissed tip; a refused one gives the toast and no click, and the next press asks again; a second ACTION_DOWN while a run is open returns true and builds no popup; and an answer that arrives after `onDestroyView` does nothing, even when a newer run has started since. The last case is the one that would catch someone simplifying the identity check into a flag.

@@ -2,10 +2,12 @@
  * Customizes the chat conversation screen: it switches the input panel style, keeps an add button
  * supplied from outside hidden whenever the screen resumes, and gates the voice toggle on the
  * microphone permission. A touch on the voice toggle goes to the companion handler. On a press
- * without RECORD_AUDIO, that handler shows a tip popup, starts a PermissionX request and consumes
- * the touch. The request callbacks then show a settings dialog or a toast, and dismiss the tip
- * popup. The add button reference exists only after setAddBtn is called, so onResume has no effect
- * until then.
+ * without RECORD_AUDIO, that handler consumes the touch, shows a tip popup and starts a PermissionX
+ * request, unless one is already running. The request callbacks may show a settings dialog. The
+ * answer dismisses the tip popup and either completes the press with a click on the toggle or shows
+ * a toast. Destroying the view drops a running request: its tip popup goes, and its late callbacks
+ * do nothing. The add button reference exists only after setAddBtn is called, so onResume has no
+ * effect until then.
  */
 package com.ixvera.yicity.base.utils
 
@@ -30,6 +32,18 @@
      * Null until setAddBtn is called; onResume skips the button while it is null.
      */
     private var addBtn:ImageView?=null
+    /**
+     * The microphone request that is waiting for its answer, or null when there is none. Callbacks
+     * compare their own request with it, so one that was dropped or replaced is ignored.
+     */
+    private var voiceRequest:VoicePermissionRequest?=null
+
+    /**
+     * One run of the microphone request: the toggle whose press started it, and the tip popup
+     * that explains it until the answer arrives.
+     */
+    private class VoicePermissionRequest(val toggle: View, val tipPopup: BasePopupView)
+
     fun getAddBtn(): ImageView? {
         return addBtn
     }
@@ -55,6 +69,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request is bound to the activity and can outlive this view. Its tip popup is taken
+        // down here, and clearing the field makes its remaining callbacks do nothing.
+        voiceRequest?.tipPopup?.dismiss()
+        voiceRequest = null
+        super.onDestroyView()
+    }
+
     fun setAddBtn(addBtn: ImageView?) {
         this.addBtn = addBtn
     }
@@ -64,10 +86,14 @@
             // Only the initial press is checked; move and up events fall through to return false.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val hasPermission = UiUtils.hasPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
-                var basePopupView: BasePopupView? = null
                 // When permission is already granted nothing is intercepted, and the toggle
                 // behaves as usual.
                 if (!hasPermission) {
+                    // One request at a time: a press made before the answer is swallowed, so it
+                    // does not stack a second popup and a second request.
+                    if (fragment.voiceRequest != null) {
+                        return true
+                    }
                     //没有麦克风权限需要提示用户开启权限
                     val builder = XPopup.Builder(fragment.requireActivity())
                         .hasShadowBg(false)
@@ -78,32 +104,28 @@
                         .offsetY(100)
 
                     // The popup explains the microphone use while the system request is showing.
-                    // It is destroyed on dismiss, so a new one is built on each press made without
-                    // permission.
-                    basePopupView = builder.asCustom(
+                    // It is destroyed on dismiss, so a new one is built for each request.
+                    val tipPopup: BasePopupView = builder.asCustom(
                         PermissionTipPop(
                             fragment.requireActivity(),
                             "麦克风权限使用说明",
                             "用于语音派对房聊天或者游戏开黑与好友沟通"
                         )
                     )
-                    basePopupView?.show()
+                    // Set before the request starts, so that even an immediate answer finds it.
+                    val request = VoicePermissionRequest(view, tipPopup)
+                    fragment.voiceRequest = request
+                    tipPopup.show()
                     //动态获取权限
                     PermissionX.init(fragment.requireActivity())
                         .permissions(Manifest.permission.RECORD_AUDIO)
                         .onForwardToSettings { scope, deniedList ->
-                            showAudioPermissionDeniedHint(
-                                scope,
-                                deniedList
-                            )
-                        }.request { allGranted, grantedList, deniedList ->
-                            onAudioPermissionResult(
-                                hasPermission,
-                                basePopupView,
-                                allGranted,
-                                grantedList,
-                                deniedList
-                            )
+                            // No settings dialog for a screen that has gone in the meantime.
+                            if (fragment.voiceRequest === request) {
+                                showAudioPermissionDeniedHint(scope, deniedList)
+                            }
+                        }.request { allGranted, _, _ ->
+                            onAudioPermissionResult(fragment, request, allGranted)
                         }
                     // Consuming the press stops the toggle's own touch handling for this gesture
                     // while the permission is still pending.
@@ -113,17 +135,27 @@
             return false
         }
 
-        private fun onAudioPermissionResult(hasPermission: Boolean,
-                                            basePopupView: BasePopupView?,
-                                            allGranted: Boolean,
-                                            grantedList: List<String?>,
-                                            deniedList: List<String?>) {
-            // Any denied permission shows the toast; the tip popup is dismissed in both outcomes.
+        private fun onAudioPermissionResult(fragment: ChatYCFragment,
+                                            request: VoicePermissionRequest,
+                                            allGranted: Boolean) {
+            // The view was destroyed before the answer came. Its tip popup is already dismissed,
+            // and there is no toggle left to act on.
+            if (fragment.voiceRequest !== request) {
+                return
+            }
+            // Cleared on every answer, so that a press after a refusal can ask again.
+            fragment.voiceRequest = null
+            // A denied permission shows the toast; the tip popup is dismissed in both outcomes.
             if (!allGranted) {
                 //动态权限被拒绝
                 "请开启麦克风权限并开始使用麦克风".showToast()
             }
-            basePopupView?.dismiss()
+            request.tipPopup.dismiss()
+            if (allGranted) {
+                // The press that started the request was consumed and never reached the toggle.
+                // A click finishes it without going through the touch listener again.
+                request.toggle.performClick()
+            }
         }
 
         private fun showAudioPermissionDeniedHint(scope: ForwardScope,
